After pinning a shortcut to the top, or coming back from the chooser with new shortcuts, the shortcut screen reloads its list but does nothing to show where the affected card is now. On a long list the user has to scroll around to find it.

Once the reloaded list arrives, the screen should scroll so that the pinned card, or the first newly added one, is in view, and blink that card briefly. If nothing was added, or the screen held no cards before, it should not move. Reloads after a delete should stay as they are.

Two user actions on this screen end in the same plain reload. A successful pin arrives through topSuccess, whose observer calls requestContent(true, false). A successful trip to the chooser arrives in onActivityResult, which makes the same call. When the new list comes back, the ldShortcutList observer passes it to setNewInstance and does nothing about the scroll position. So the screen knows that a card has just been pinned or added, but drops that knowledge before the list is shown.

The need is clearest with values. Suppose ten cards are loaded and the user pins the one at data index 7, after scrolling down to reach it. The present lines send requestTop with its uuid, reload on success and install the new list. The card is probably at data index 0 by then, yet nothing moves the grid there. The user sees a different card in the old spot and has to infer that the pin worked.

What is missing is a link between the action and the reload it causes. I add a field, pendingReveal, which holds a predicate that picks the card to show. The pin path and the chooser path each set it just before they call requestContent, and the list observer uses it after setNewInstance. A predicate suits both cases, because a pin looks for one known card, while an addition looks for any card that was not there before.

Scrolling straight from topSuccess or onActivityResult would be simpler, but it is too early. At that moment the adapter still holds the old list, so the pinned card has its old index and an added card has none. Scrolling always to the top would serve pins but not additions, whose place in the list is decided elsewhere. Searching the list that actually arrived makes no assumption about either.

For a pin, topSuccess carries nothing in these lines that identifies the card, so onTop has to remember the item. I store it in pinnedItem when the request goes out and read it only on success. If a pin fails, the remembered item has no effect, because only another onTop leads to another success, and that call overwrites it. If two pins are sent in quick succession, the later card is the one shown, which is a reasonable result.

For additions, I compare the reloaded list with the cards the adapter held when the chooser returned. That snapshot has to be a copy, because dragging reorders adapter.data in place. Taking it in onActivityResult rather than at launch means that every way into the chooser is covered by one line. If several cards are new, the first one in list order is shown, since the grid can only go to one place.

Identity needs care. The uuid looks like the natural key, because requestTop takes it, but a scene and a device may share one. I therefore compare both type and uuid in isSameShortcut. With the uuid alone, adding a scene whose uuid equals that of an existing device would look like no addition, and the screen would stay still.

Take eight cards before the chooser opens and ten afterwards, with the new ones at data indices 8 and 9. The present lines install the ten cards and stop. With the new lines, the predicate rejects the first eight, indexOfFirst returns 8, and the grid scrolls to adapter position 9, because the header occupies position 0. For the earlier pin, the index is 0 if the card has moved to the front, so the grid scrolls to position 0 and the card at position 1 blinks.

That difference between scroll target and card position is deliberate. Scrolling exactly to position 1 could push the header, and the edit button in it, off the top of the screen. For the first two data indices, which share the first row of a two-column grid, I scroll to the header instead. Every later card is scrolled to directly.

Some returns from the chooser should not move anything. If no card is new, indexOfFirst gives -1 and revealCard returns. If the adapter held no cards, every card would count as new and the blink would say nothing, so addedCardMatcher returns null. The same holds while the empty layout is visible. The adapter probably still holds the last deleted cards at that point, and comparing against them would give a misleading answer, so I check the layout's visibility first.

A pending request must not outlive its reload. The observer takes pendingReveal into a local and clears the field before it looks at the list, so an empty result uses it up as well. A reload that fails probably never reaches the observer, and in that case the request would stay armed. The deleteSuccess observer therefore clears it before reloading, so that a delete never causes a scroll left over from an earlier pin. Its own call, requestContent(true, true), stays as it is.

Scrolling alone is not enough when the card is already on screen, because then little or nothing moves. A short blink marks the card in every case. I use AlphaAnimation rather than animating the view's alpha property, because cards are recycled. A property animation that is cancelled halfway could leave a reused card partly transparent, while AlphaAnimation only changes how the view is drawn and never touches the property. Three reversed repeats make four runs between full opacity and 0.4, so the blink ends at full opacity.

The timing matters too. After setNewInstance and scrollToPosition, the card's view holder may not exist until the next layout pass, so the lookup is posted to the grid and runs after that layout. If no holder is found even then, the blink is skipped and the scroll still stands. I choose scrollToPosition over smooth scrolling because it also works when the grid has not been laid out yet, and because a long animated scroll followed by a blink would feel slow.

A test should pin down which position the grid is asked for: 0 for a card at data index 0 or 1, and 9 for one at data index 8. It should also check that an unchanged list, a list that was empty before and a reload after a delete cause no scroll, and that a new scene sharing a uuid with an old device is found. FourInchActivity opens this screen with a plain Intent, and nothing about that call changes. The header position of 0 should be checked against the list setup, since the offset of one depends on it.

@@ -5,7 +5,9 @@
  * content and builds the list. Results come back through the view model's LiveData to
  * createObserver, which refreshes the adapter. Edit mode is kept in both the view model and the
  * adapter, and every path that changes it writes both. Dragging changes adapter.data in place, and
- * the final order goes to sortDeviceOrScenes when the drag ends.
+ * the final order goes to sortDeviceOrScenes when the drag ends. After a pin, or after shortcuts
+ * are added in the chooser, the reloaded list is scrolled to the affected card, which blinks
+ * briefly.
  */
 package com.jaldezo.module_device.ui.activity.four_inch
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,11 +62,30 @@
     private var llEditBtn: LinearLayout? = null
     private var tvEdit: TextView? = null
 
+    /**
+     * The card of the latest pin request. It is only read once that request has succeeded.
+     */
+    private var pinnedItem: ShortcutResponseBean? = null
+
+    /**
+     * Picks the card to bring into view when the next list arrives, or null when the list should
+     * stay where it is. It is set right before a reload and used up by the first result.
+     */
+    private var pendingReveal: ((ShortcutResponseBean) -> Boolean)? = null
+
     companion object {
         /**
          * Only results carrying this code and RESULT_OK reload the list in onActivityResult.
          */
         const val REQUEST_CODE_CHOOSE_SHORTCUT = 1025
+
+        /**
+         * The blink of a revealed card: the lowest opacity, the length of one fade, and the number
+         * of repeats. An odd repeat count makes the reversed animation end at full opacity.
+         */
+        private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+        private const val HIGHLIGHT_FADE_MS = 250L
+        private const val HIGHLIGHT_REPEAT_COUNT = 3
     }
 
     override fun layoutId(): Int {
@@ -168,6 +191,8 @@
             }
 
             override fun onTop(item: ShortcutResponseBean, position: Int) {
+                // Remembered so that the card can be found again in the reloaded list.
+                pinnedItem = item
                 mViewModel.requestTop(item.uuid, position)
             }
 
@@ -301,6 +326,10 @@
             Utils.showShort(it)
         }
         mViewModel.ldShortcutList.observe(this) {
+            // Taken on every result, an empty one included, so that a request does not carry over
+            // to a later reload.
+            val reveal = pendingReveal
+            pendingReveal = null
             // The pair holds the list and a flag. An empty list with the flag set leaves edit mode
             // and resets the header button to its normal style.
             if (it.first.isNullOrEmpty() && it.second) {
@@ -319,13 +348,22 @@
                 mViewModel.adapter?.editMode = true
             }
             mViewModel.adapter?.setNewInstance(it.first.toMutableList())
+            if (reveal != null) {
+                revealCard(reveal)
+            }
         }
         mViewModel.deleteSuccess.observe(this) {
+            // A delete has no card to show. This drops a request whose own reload never delivered
+            // a list.
+            pendingReveal = null
             // Reloads after a delete, passing true as the second argument. The pin-to-top reload
             // below passes false.
             mViewModel.requestContent(true, true)
         }
         mViewModel.topSuccess.observe(this) {
+            pendingReveal = pinnedItem?.let { pinned ->
+                { card: ShortcutResponseBean -> isSameShortcut(card, pinned) }
+            }
             mViewModel.requestContent(true, false)
         }
         mViewModel.ldOperateUpdate.observe(this) {
@@ -370,9 +408,66 @@
     }
 
 
+    /**
+     * Two beans stand for the same shortcut when both type and uuid match. The uuid alone is not
+     * enough, because a scene and a device may carry the same one.
+     */
+    private fun isSameShortcut(first: ShortcutResponseBean, second: ShortcutResponseBean): Boolean {
+        return first.type == second.type && first.uuid == second.uuid
+    }
+
+    /**
+     * Returns a check that accepts only cards missing from the current list, or null when no cards
+     * are on screen. In that case every card would be new and there is nothing to point out.
+     */
+    private fun addedCardMatcher(): ((ShortcutResponseBean) -> Boolean)? {
+        // The adapter keeps its last cards behind the empty layout, so they must not be compared.
+        if (mDatabind.includeEmpty.visibility == View.VISIBLE) return null
+        // A copy, because dragging changes adapter.data in place.
+        val shownBefore = mViewModel.adapter?.data?.toList() ?: return null
+        if (shownBefore.isEmpty()) return null
+        return { card -> shownBefore.none { isSameShortcut(it, card) } }
+    }
+
+    /**
+     * Scrolls to the first card accepted by matches and blinks it. Does nothing if there is none.
+     */
+    private fun revealCard(matches: (ShortcutResponseBean) -> Boolean) {
+        val adapter = mViewModel.adapter ?: return
+        val index = adapter.data.indexOfFirst(matches)
+        if (index == -1) return
+        // The header takes adapter position 0, so each card sits one position after its data index.
+        val position = index + 1
+        val grid = mDatabind.chooseDeviceSrv
+        // The first two cards form the top row. For them the header is scrolled to, so that the
+        // edit button stays visible as well.
+        grid.scrollToPosition(if (index < 2) 0 else position)
+        // The card's view may not exist before the next layout pass, so it is looked up after it.
+        grid.post {
+            val holder = grid.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                highlightCard(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Blinks a card twice. The animation only affects drawing and leaves the view's own alpha
+     * alone, so a recycled card cannot stay half transparent.
+     */
+    private fun highlightCard(card: View) {
+        val blink = AlphaAnimation(1f, HIGHLIGHT_MIN_ALPHA)
+        blink.duration = HIGHLIGHT_FADE_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = HIGHLIGHT_REPEAT_COUNT
+        card.startAnimation(blink)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE_SHORTCUT && resultCode == Activity.RESULT_OK) {
+            // Compares against the cards shown now, so it has to be set before the reload.
+            pendingReveal = addedCardMatcher()
             mViewModel.requestContent(true, false)
         }
     }
